The periodic progress flush and the in-memory counter updates can step on each other. The flush runs on an async thread while increments and resets run on the caller's thread. If they interleave badly, an increment can land in a queued batch the flush has already written and thrown away, so the periodic save never stores that value. An increment or reset can also hit a missing queue entry and throw a NullPointerException in the middle of handling an advancement. Every queued counter should reach the next flush exactly once, and a flush happening at the same moment must never crash an increment or a reset.

Queued counters live in pendingSaves, a ConcurrentHashMap from player UUID to an inner map of advancement id to value. Every 30 seconds saveAllPending runs on an async scheduler thread. It copies the outer map, removes each copied uuid with the two-argument remove, and then writes the copied inner maps. Meanwhile incrementProgressInMemory, usually on the main thread, queues a value in two steps: putIfAbsent for the uuid, then get(uuid).put(...). resetProgress does a containsKey followed by get(uuid).remove(...). Each of these is a check followed by a separate action on the outer map, so the flush can run in the gap.

The two-argument remove does not protect anything here. The copy holds the same inner map object, which is always equal to itself, so the uuid is removed whatever happened to that map in the meantime. Two interleavings follow from that. In the first, incrementProgressInMemory passes putIfAbsent and get while the map is still queued and holds a reference to it. The flush then removes the entry and writes it. Only after that does the put add the new value to a map nobody will look at again. For example, with a=3 queued, the flush writes a=3 and the increment's a=4 goes into the detached map. The periodic save never stores 4, and it only reaches the database if the whole cache is written later by savePlayer, unloadPlayer or saveAllImmediate. In the second interleaving, the flush removes the entry between putIfAbsent and get. Then get returns null and put throws a NullPointerException inside the increment. resetProgress has the same gap between containsKey and get.

The fix is to make every change to an inner map happen inside an atomic operation on the outer map for the same key, and to have the flush take each inner map with a single remove. ConcurrentHashMap runs compute and computeIfPresent while holding the lock for that key's bin, and remove takes the same lock. So either the increment's put completes before the flush's remove, and the value is in the drained map, or it runs afterwards, finds no entry, and creates a fresh map for the next flush. Once the flush has removed a map, nothing else can reach it, so writing it afterwards is safe.

I considered keeping the copy-then-remove scheme and comparing contents more carefully. No comparison can stop a writer that already holds a reference to the inner map, though. A single lock around the queue would also work, but it would make the main thread wait on a flush that does database writes. With per-key compute, the only critical section is a map put or remove.

In incrementProgressInMemory, putIfAbsent/get becomes one compute that reuses the queued map or creates a ConcurrentHashMap and puts newProgress into it. newProgress and advancementId are effectively final, so the lambda compiles. The return value and the cache update stay as they are. In resetProgress, containsKey/get becomes computeIfPresent, which removes the advancement id and returns null when the inner map ends up empty, so the uuid entry goes away. The old code left an empty inner map behind, which the flush then iterated over for nothing. The database reset and the cache removal around it stay as they are.

In saveAllPending, the isEmpty early return stays. The flush then walks the outer key set, which is weakly consistent and never throws while keys change. It removes each uuid and keeps the maps that are non-null and non-empty. A null can occur when unloadPlayer or resetAllProgress removed the uuid between the key iteration and the remove, and such entries are simply skipped. The write loop over scheduledSaves, with its per-entry try/catch and warning, stays as it is, and saveAllImmediate still calls the same method. The field comment on pendingSaves also needs to describe the new rule so later code does not reintroduce a get-then-put.

One race is left deliberately. A flush that has already drained an old value can still write it after a concurrent resetProgress has cleared the database row. That is a separate ordering problem between the database writes themselves, and this change does not address it.

A test should run many increments on one player and advancement while repeatedly invoking the flush from another thread. It should check that no NullPointerException escapes, and that the last value written by the flushes, plus one final flush, equals the final counter. A second case should reset an advancement while the flush runs and check that the empty queue entry disappears.

@@ -33,7 +33,9 @@
     private final Map<UUID, Map<String, Integer>> cache;
     /**
      * Counters changed since the last periodic flush; only incrementProgressInMemory adds to it,
-     * while the flush, unloadPlayer and both reset methods remove from it.
+     * while the flush, unloadPlayer and both reset methods remove from it. Inner maps are only
+     * changed inside compute calls on the outer map for the same uuid, and the flush takes each
+     * inner map with a single remove, so no value is put into a map the flush has already taken.
      */
     private final Map<UUID, Map<String, Integer>> pendingSaves;
     /**
@@ -129,11 +131,16 @@
             return;
         }
 
-        // Copy first, then remove each copied uuid with the two-argument remove, which drops it
-        // only while it still maps to an equal inner map; increments made after the removal go
-        // into a fresh map created by incrementProgressInMemory.
-        Map<UUID, Map<String, Integer>> scheduledSaves = new HashMap<>(pendingSaves);
-        scheduledSaves.forEach(pendingSaves::remove);
+        // Each uuid is drained with one remove. Increments and resets change the queue only inside
+        // compute calls on the same key, so a queued value is either in the drained map or in a
+        // fresh map created afterwards by incrementProgressInMemory for the next flush.
+        Map<UUID, Map<String, Integer>> scheduledSaves = new HashMap<>();
+        for (UUID uuid : pendingSaves.keySet()) {
+            Map<String, Integer> drained = pendingSaves.remove(uuid);
+            if (drained != null && !drained.isEmpty()) {
+                scheduledSaves.put(uuid, drained);
+            }
+        }
 
         for (Map.Entry<UUID, Map<String, Integer>> entry : scheduledSaves.entrySet()) {
             UUID uuid = entry.getKey();
@@ -166,9 +173,13 @@
 
         playerCache.put(advancementId, newProgress);
 
-        // The new value is queued as well so that the periodic flush stores it.
-        pendingSaves.putIfAbsent(uuid, new ConcurrentHashMap<>());
-        pendingSaves.get(uuid).put(advancementId, newProgress);
+        // The new value is queued as well so that the periodic flush stores it. The put happens
+        // inside compute, so it cannot land in a map that the flush has already taken and written.
+        pendingSaves.compute(uuid, (key, queued) -> {
+            Map<String, Integer> updated = queued != null ? queued : new ConcurrentHashMap<>();
+            updated.put(advancementId, newProgress);
+            return updated;
+        });
 
         return newProgress;
     }
@@ -189,10 +200,13 @@
 
         database.resetProgress(uuid, advancementId);
 
-        // Dropping the queued value stops the next flush from writing the old counter back.
-        if (pendingSaves.containsKey(uuid)) {
-            pendingSaves.get(uuid).remove(advancementId);
-        }
+        // Dropping the queued value stops the next flush from writing the old counter back; an
+        // inner map left empty is dropped too, and doing both in one computeIfPresent keeps a
+        // concurrent flush from removing the entry between the lookup and the removal.
+        pendingSaves.computeIfPresent(uuid, (key, queued) -> {
+            queued.remove(advancementId);
+            return queued.isEmpty() ? null : queued;
+        });
     }
 
     public void resetAllProgress(Player player) {
